The quick result screen trusts the totals it gets back from the search service. If the rap carat total is zero, the ratio fields show infinity or garbage. If the server sends a JSON null for a total, or a found count that is not a whole number, the screen or the send button crashes with a number format error. Unusable totals should be handled calmly. A ratio that cannot be worked out should show a dash. The found count shown on screen and the count the send button accepts should agree.

Today the download task copies five values out of the last object in the response array into string fields. It uses plain getString, and on Android's org.json a JSON null comes back from getString as the four-letter text "null", not as a Java null. The null checks further on therefore never see it. A total the server leaves empty reaches the rest of the activity looking like a real value.

showDetail runs in onPostExecute on the UI thread. It decides whether to fill the views with `tFnd != null && !tFnd.equals("0")` and then calls Double.parseDouble on tCarat, tRapCrt and tFin with no protection. Any of those holding "null", an empty string or other text throws NumberFormatException. Nothing catches it, so the activity goes down right after the search completes. Even with clean numbers, the three ratios divide by tRapCrt and by tCarat. A zero in either gives Infinity, or NaN for zero over zero, and DecimalFormat prints those as its infinity and NaN symbols rather than anything a user can read.

The send button has its own check, `tFnd != null && Integer.parseInt(tFnd)>0`, and it disagrees with showDetail. A count of "2.0", or the text "null", passes showDetail's test and gets displayed. Tapping send then throws NumberFormatException from Integer.parseInt inside the click listener. So the two places that ask "did the search find anything" answer differently, and one of them can crash.

I want the count decided once. The background task will turn tFnd into an int after the parse loop, outside the try. It reads 0 when tFnd is null, blank or not a whole number, and when the response could not be parsed at all. Both showDetail and the click listener will test that one number against zero. Computing it in doInBackground keeps it next to the code that produced tFnd. onPostExecute runs after doInBackground, so showDetail always sees the value. A tap before the download finishes still sees 0 and gets the existing "0 items found" dialog, just as it did with the null tFnd.

One tempting alternative is to wrap the whole body of showDetail in a try/catch for NumberFormatException. That would stop the crash, but it would throw away the totals that did parse. It would also leave the infinity output in place, because dividing by zero in double arithmetic throws nothing. The other obvious option is to reject the whole response when any total is bad. That would hide a perfectly good found count and weight because, say, the rap carat total is missing. I prefer to treat each total on its own: parse it to a Double or to null, and let each ratio decide whether it can be shown.

For the ratios I will use a small formatter. It takes a numerator, a denominator, a scale factor and the existing "#.##" DecimalFormat. It returns "-" when either side is null, when the denominator is zero, or when the result is NaN or infinite. The finite check covers the cases a zero test alone misses, such as a total that parses as "Infinity". The scale factor lets the discount percentage go through the same path. Its numerator becomes tCarat minus tRapCrt, or null when either is unusable, and the factor is 100. That keeps the existing order of operations, (carat − rap) / rap × 100, so every value that printed correctly before prints the same now.

To stop "null" arriving as text, the parse loop will read each total through a helper. It returns null when the name is present with a JSON null value and otherwise calls getString as before. I deliberately keep a missing name throwing JSONException. Switching to optString or to a bare isNull test would quietly change how a malformed response is handled. Today a missing key aborts the loop at that point, and I do not want to alter that. The field comment promising that the strings stay null until a parse succeeds gets a note that a JSON null total is also null now.

The `return null` inside the try moves below the catch so the count is computed on both paths. The method still returns null either way. The found count and weight views keep showing the server's own text, so tFnd and tCarat still appear as sent. If tCarat is null, setText(null) leaves that view empty, which is more honest than "null".

Take the response tFnd "5", tCarat "12", tRapCrt "0", tFin "30". Today showDetail shows 5 and 12. Rap pct is 12/0, which is Infinity, and fin per carat is 30/12, shown as "2.5". Disc is (12−0)/0×100, again Infinity. So two views show the infinity sign. With the new code the count is 5, the views show 5 and 12, rap pct "-", fin per carat "2.5" and disc "-". The send button is enabled because 5 > 0.

Now take tFnd "4" with tCarat sent as JSON null. Today tCarat is "null", showDetail calls Double.parseDouble("null"), and the activity crashes in onPostExecute. With the new code tCarat is null, the weight view is empty, rap pct and disc show "-" because the carat side is missing, and fin per carat shows "-" because its denominator is missing. Sending still works for the count of 4. A third case: tFnd "2.0" today displays and then crashes the click. Now it counts as 0, so the views keep their layout defaults and the button shows the existing message. That is consistent, if strict, and I think a found count should be a whole number.

There is one small visible difference for strange counts. A negative tFnd such as "-1" used to be displayed with its ratios. It now leaves the defaults, matching the button, which already refused it. A count of "0" behaves as before, and so does a failed download that leaves tFnd null.

The class header comment describes the hand-off between the download task and showDetail. I will extend it to mention the numeric count and the dash for unworkable ratios. Other comments stay accurate: the send button still requires a positive count, the "#.##" format is untouched, and SendQuickResult, showReply and getHttpPost are not involved.

The helpers are static methods on the activity. They need no instance state and can be called from the inner task class without qualification. I need no new imports: JSONObject, JSONException and DecimalFormat are already imported, and Double and Integer come from java.lang. No field is renamed or removed, so anything else in the package that reads the string totals keeps working, and the request parameters and their names stay exactly as they are.

A test should pin down parseCount: null, "", "abc", "2.0" and "-1" give 0 or less, " 3 " gives 3, and "7" gives 7. The formatter needs coverage for a zero denominator, a null on either side, an "Infinity" numerator, and the normal cases 12/10 giving "1.2" and (12−10)/10×100 giving "20". The total reader should return null for a JSON null value, the text for a normal string and numbers, and throw for a missing name. With those in place, showDetail cannot throw on any response the loop accepts.

@@ -2,8 +2,10 @@
  * Shows the totals of a quick stone search and lets the user send the same search on. onCreate
  * copies the search criteria from the intent extras into fields and starts
  * DownloadSearchFileAsync. That task posts the criteria through getHttpPost and stores the
- * returned totals as strings in shared fields. Its onPostExecute then calls showDetail on the UI
- * thread to display the totals and the ratios derived from them. The send button starts
+ * returned totals as strings in shared fields, along with the found count as a whole number. Its
+ * onPostExecute then calls showDetail on the UI thread to display the totals and the ratios
+ * derived from them, with a dash for any ratio whose totals are unusable or whose divisor is zero.
+ * The send button starts
  * SendQuickResult only once a positive found count has been stored. That task posts the same
  * criteria and shows the server's status message through showReply.
  */
@@ -52,10 +54,15 @@
 public class QuickResultActivity extends BaseMenu{
 	/**
 	 * Totals from the search response, kept as strings. They stay null until
-	 * DownloadSearchFileAsync parses a response, and stay null if parsing fails, which is why
-	 * showDetail and the send button check tFnd for null.
+	 * DownloadSearchFileAsync parses a response, stay null if parsing fails, and are null for
+	 * any total the server sends as JSON null.
 	 */
 	String uname,tFnd,tCarat,tDisc,tFin,tRapCrt;
+	/**
+	 * tFnd as a whole number, set by DownloadSearchFileAsync; 0 while the download runs and
+	 * whenever tFnd is missing or not a whole number. showDetail and the send button both use it.
+	 */
+	int foundCount;
 	/** Progress dialog id */   
 	public static final int DIALOG_DOWNLOAD_JSON_PROGRESS = 0;    
 	/**
@@ -120,9 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sending is allowed only after the download has stored a count above zero; while
-				// the download runs, tFnd is still null and the else branch shows the message
-				// instead.
-				if (tFnd != null && Integer.parseInt(tFnd)>0)
+				// the download runs, or when the count is not a whole number, foundCount is 0 and
+				// the else branch shows the message instead.
+				if (foundCount>0)
 				{
 					setSupportProgressBarIndeterminateVisibility(true);
 					new SendQuickResult().execute();
@@ -170,38 +177,83 @@
 		xrpct = (TextView)findViewById(R.id.xrpct);
 		xfncrt = (TextView)findViewById(R.id.xfncrt);
 		xdisc = (TextView)findViewById(R.id.xdisc);
-		// With a null count or a count of "0", the text views keep their layout defaults.
-		if (tFnd != null && !tFnd.equals("0"))
+		// With no usable count, or a count of zero or less, the text views keep their layout
+		// defaults.
+		if (foundCount > 0)
 		{
-			Double s1,s2,s3,s5;
-			
 			// "#.##" keeps at most two decimals and drops trailing zeros, so 1.2 shows as "1.2"
 			// and 2.456 as "2.46".
 			DecimalFormat df = new DecimalFormat("#.##");
+			Double carat = parseTotal(tCarat);
+			Double rapCrt = parseTotal(tRapCrt);
+			Double fin = parseTotal(tFin);
 			xfnd.setText(tFnd);
 			xwgt.setText(tCarat);
 			//rap pct
-			s1 = Double.parseDouble(tCarat);
 			// Ratio of tCarat to tRapCrt, for example 12 / 10 = 1.2.
-			s2 = Double.parseDouble(tRapCrt);
-			s3 = s1/s2;
-			String formatted = df.format(s3);
-			xrpct.setText(formatted);
+			xrpct.setText(formatRatio(carat, rapCrt, 1, df));
 			
 			//fin %crt
-			s1 = Double.parseDouble(tFin);
 			// tFin divided by tCarat, for example 30 / 12 = 2.5.
-			s3 = s1/(Double.parseDouble(tCarat));
-			formatted = df.format(s3);
-			xfncrt.setText(formatted);
+			xfncrt.setText(formatRatio(fin, carat, 1, df));
 			//disc %
-			s5 = (Double.parseDouble(tCarat) - Double.parseDouble(tRapCrt))/(Double.parseDouble(tRapCrt))*100;
-			formatted = df.format(s5);
-			xdisc.setText(formatted);
+			// (tCarat - tRapCrt) / tRapCrt * 100, for example (12 - 10) / 10 * 100 = 20.
+			Double discBase = (carat == null || rapCrt == null) ? null : Double.valueOf(carat - rapCrt);
+			xdisc.setText(formatRatio(discBase, rapCrt, 100, df));
 		}
 		
 	}
 	
+	/**
+	 * Reads one total from a response object. A JSON null comes back as null instead of the text
+	 * "null"; a missing name still throws JSONException, as getString does.
+	 */
+	private static String readTotal(JSONObject c, String name) throws JSONException {
+		if (c.has(name) && c.isNull(name)) {
+			return null;
+		}
+		return c.getString(name);
+	}
+
+	/** Turns the found count into a number; null or text that is not a whole number gives 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Parses one total, or returns null if it is missing or not a number. */
+	private static Double parseTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats numerator / denominator * factor, or returns "-" when either side is unusable, the
+	 * denominator is zero or the result is not a finite number.
+	 */
+	private static String formatRatio(Double numerator, Double denominator, double factor, DecimalFormat df) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0) {
+			return "-";
+		}
+		double ratio = numerator / denominator * factor;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return "-";
+		}
+		return df.format(ratio);
+	}
+
 	public void showReply()
 	{
 		// The server's Error text, or "unsuccess" if its reply could not be parsed, becomes the
@@ -238,16 +290,17 @@
 				Log.d("Quick Resut", getHttpPost(url,nameValuePairs));
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject c = jArray.getJSONObject(i);
-					tFnd = c.getString("toatalfound");
-					tCarat = c.getString("totalwgt");
-					tRapCrt = c.getString("rpcrt");
-					tDisc = c.getString("tdisc");
-					tFin = c.getString("tfin");
+					tFnd = readTotal(c, "toatalfound");
+					tCarat = readTotal(c, "totalwgt");
+					tRapCrt = readTotal(c, "rpcrt");
+					tDisc = readTotal(c, "tdisc");
+					tFin = readTotal(c, "tfin");
 				}
-				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Worked out once here so showDetail and the send button agree on the count.
+			foundCount = parseCount(tFnd);
 			return null;
 
 		}
